The badge for people without a picture takes the first character of each of the first two words, whatever it is. A name like "Alpha (Beta)" shows "A(", and a name starting with an emoji shows half of a character. Initials should be whole letters or digits, passing over words that have neither. A name with no letters or digits should leave the plain circle. Ordinary names must look the same.

The initials come from splitting the name on whitespace, dropping empty words, keeping the first two and upper-casing `it.first()` of each. That assumes every word opens with a letter, and that a letter is one `Char`. Neither holds for free-form names. Brackets, quotes and dashes are ordinary in display names, and `first()` returns a single UTF-16 unit, so an emoji or any letter outside the basic plane is cut to a lone surrogate, which is not a drawable character. The names come from participants and faculty in the adapters that call this, so they are probably typed by people and not cleaned up beforehand.

With "Alpha (Beta)" the present lines keep the words "Alpha" and "(Beta)" and give "A(". With "🙂 alpha" they give the first half of the surrogate pair followed by "A". With the new lines the first name gives "AB", because the bracket is skipped inside its word, and the second gives "A", because the emoji word contributes nothing. The order of steps matters too: today `take(2)` runs before any character is looked at, so "Alpha - Beta" gives "A-" and never reaches "Beta". Choosing the initial first and limiting to two afterwards gives "AB".

I put the choice for one word in a small private helper, `initialOf`, which walks the word by code point and returns the first letter or digit, or null. Stripping punctuation from the name with another regular expression would be shorter, but it would still leave `first()` splitting a letter that needs two `Char` values, so the code point walk is needed anyway. Returning null lets `mapNotNull` drop words without an initial, and it also covers empty strings from the split, so the separate `trim` and `filter` calls have nothing left to do. Digits stay allowed because a name such as "7 alpha" gives "7A" today and that is a sensible badge.

A name made only of symbols, such as "?" or a single emoji, now yields an empty string and leaves just the circle, as a null or blank name already does. Today "?" is painted as a question mark, so this is a visible difference, but a symbol is not an initial. Upper-casing still goes through `uppercase()`, so names whose words start with a basic-plane letter or digit keep their present result, including the rare letters whose upper case is longer than one character.

Tests can read `initials` directly on an `InitialsDrawable`. They should pin "  alpha beta gamma" to "AB" and "x" to "X" as the unchanged cases, then "Alpha (Beta)" and "Alpha - Beta" to "AB", "🙂 alpha" to "A", and "?" to the empty string. One name starting with a letter outside the basic plane is worth adding, to check that both halves of the pair survive.

@@ -107,6 +107,24 @@
         Color.parseColor(fallback)
     }
 
+    /**
+     * The upper-cased first letter or digit of a word, or null when the word has neither. Example:
+     * "(beta)" gives "B" and "-" gives null.
+     */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            // Reading code points, not chars, keeps a character that takes two chars (an emoji, a
+            // letter of a rarer script) from being cut in half.
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint)).uppercase()
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     /** Up to two initials of a name, white on a circle of the colour. */
     internal class InitialsDrawable(name: String?, color: Int) : Drawable() {
         private val circle = Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color }
@@ -115,12 +133,12 @@
             textAlign = Paint.Align.CENTER
         }
         /**
-         * Splits on runs of whitespace and keeps the upper-cased first letter of the first two
-         * words. "  alpha beta gamma" gives "AB" and "x" gives "X"; a null or blank name leaves
-         * just the circle.
+         * Splits on runs of whitespace and keeps the initials of the first two words that have a
+         * letter or digit. "  alpha beta gamma" gives "AB", "Alpha - (Beta)" gives "AB" and "x"
+         * gives "X"; a name without any letter or digit, or a null one, leaves just the circle.
          */
-        val initials = (name ?: "").trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-            .take(2).joinToString("") { it.first().uppercase() }
+        val initials = (name ?: "").split(Regex("\\s+")).mapNotNull { initialOf(it) }
+            .take(2).joinToString("")
 
         override fun draw(canvas: Canvas) {
             // The smaller side sets the size so the circle fits bounds that are not square: 100 by
